Assigning a new list to `galleryItems` on `MediumImageGalleryAdapter` does not update the gallery on screen. The adapter tells the RecyclerView nothing, so old images stay visible and the item count no longer matches the laid-out cells.

Assigning the list should be enough to bring the gallery up to date. Items that are added, removed or reordered should animate, and images that stay should not be loaded again. Each cell's tag and transition name must still match its current position, because they pair with the large gallery. Assignment may now require the main thread. Construction must work as it does today.

`galleryItems` is a plain `var` in the constructor, so anyone holding the adapter can replace the list. `getItemCount` and `onBindViewHolder` both read that property, which means the new list takes effect inside the adapter at once. The RecyclerView, however, is never notified. The property invites an assignment that only half works unless the caller remembers to send the right notification afterwards.

Take a gallery showing images A, B and C that is assigned a list holding only B and C. Today `getItemCount` drops from 3 to 2 while the RecyclerView still has three cells laid out, with A on top. Nothing changes on screen, and a later layout or scroll works from positions that no longer agree with the adapter, which RecyclerView can answer with an inconsistency exception. With the new setter, the same assignment reports one removal at position 0, A animates away, and B and C slide up.

The simplest remedy would be to call `notifyDataSetChanged` from the setter. That fixes the count, but it rebinds every visible cell, sends every image through Picasso again and gives no animation. The adapter already has both the old and the new list at the moment of assignment, so `DiffUtil` can work out the precise insertions, removals and moves. It ships in the same package as `RecyclerView`, so no new dependency is needed.

For the comparison I treat two items as the same when their `image` is equal. The image is the value that `bind` hands to Picasso, and it is what the user sees in a cell, so there is nothing further to compare and `areContentsTheSame` can return true. I avoid comparing whole `GalleryItem` objects, because whether that class defines value equality still has to be checked. An item whose image is replaced appears as a removal plus an insertion, and the inserted cell gets a full bind. Repeated images are harmless: going from A, A to A simply removes one cell.

A precise diff creates a second problem, which lies in `bind`. The tag and transition name are built from `adapterPosition` only when a cell is bound, and a cell that merely shifts is not bound again. In the example, B would move to position 0 but keep the name `ColorTransition1`, and C would keep `ColorTransition2` at position 1. The comment there says that these names follow the large gallery's pattern so that matching positions pair up, so stale names would probably pair a shared element transition with the wrong image.

I therefore follow the diff with a change notification over the whole range that carries a private payload, and I split the position-dependent part of `bind` into `bindPosition`. A cell that receives only this payload refreshes its tag and transition name and leaves its image alone. B becomes `ColorTransition0` and C becomes `ColorTransition1` with no Picasso call. If the payload list is empty, or holds something another caller sent, the overload falls through to the superclass, which performs the ordinary full bind. Freshly created and recycled cells arrive that way, so they still load their image.

The order inside the setter matters. The diff has to be computed while `field` still holds the old list, and `field` has to change before the updates are dispatched, so that `getItemCount` already agrees with them. Assigning an empty list produces removals only, and the range notification then covers zero items. The initial value goes through the property initializer and not the setter, so construction sends no notification.

For callers, the constructor keeps its parameter names, order and types, so `ColorDetailActivity`, which passes the items, the background colour and itself as the listener, compiles and behaves as before. Code that assigns the list and then calls `notifyDataSetChanged` still works, only without the benefit. The real difference is that assignment now touches the RecyclerView, so it belongs on the main thread, and I say so in the comment. The diff also runs there, which should be fine because a colour's gallery is probably short. Changing a list in place and assigning the same instance yields an empty diff, so callers need to pass a new list.

A test should register an adapter data observer and check that going from A, B, C to B, C reports one removal at position 0, followed by a payload change over two items. A second test, with a laid-out RecyclerView, should check that the surviving cells end up tagged `ColorTransition0` and `ColorTransition1`. A third should check that an empty payload list still leads to a full bind.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -15,10 +16,21 @@
 
 import timber.log.Timber
 
-class MediumImageGalleryAdapter(var galleryItems: List<GalleryItem>,
+class MediumImageGalleryAdapter(galleryItems: List<GalleryItem>,
                                 private val colorInt: Int,
                                 private val itemClickListener: MediumItemClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The items in the gallery. Assigning a new list updates the cells on screen, so it must be
+    // done on the main thread.
+    var galleryItems: List<GalleryItem> = galleryItems
+        set(value) {
+            val diffResult = DiffUtil.calculateDiff(GalleryDiffCallback(field, value))
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+            // Cells that only shifted are not bound again, so their position names need a refresh.
+            notifyItemRangeChanged(0, value.size, POSITION_PAYLOAD)
+        }
 
     // Gets the number of items in the list
     override fun getItemCount() = galleryItems.size
@@ -33,11 +45,47 @@
         (viewHolder as MediumImageViewHolder).bind(galleryItems[position])
     }
 
+    // Refreshes only the position names when nothing else about the cell has changed
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            (viewHolder as MediumImageViewHolder).bindPosition()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the position of a cell, not its image
+        val POSITION_PAYLOAD = Any()
+    }
+
+    // Compares two galleries by image, which is all that a cell shows of its GalleryItem
+    private class GalleryDiffCallback(private val oldItems: List<GalleryItem>,
+                                      private val newItems: List<GalleryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].image == newItems[newItemPosition].image
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     // Stores and recycles views as they are scrolled off screen
     inner class MediumImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val imageView = itemView.findViewById<ImageView>(R.id.mediumImage).also {
             it.setBackgroundColor(colorInt)
+        }
+
+        // Tag and transition name follow the large gallery's "ColorTransition<position>"
+        // pattern so matching positions pair up.
+        fun bindPosition() {
+            imageView.tag = "ColorTransition$adapterPosition"
+            ViewCompat.setTransitionName(imageView, "ColorTransition$adapterPosition")
         }
 
         // Method that binds the data from the GalleryItem to the cell UI elements
@@ -48,10 +96,7 @@
                 Log.wtf("THDLogger", "Logger has not been initialized")
             }
 
-            // Tag and transition name follow the large gallery's "ColorTransition<position>"
-            // pattern so matching positions pair up.
-            imageView.tag = "ColorTransition$adapterPosition"
-            ViewCompat.setTransitionName(imageView, "ColorTransition$adapterPosition")
+            bindPosition()
 
             // Loads the image with Picasso
             Picasso.get().load(galleryItem.image).into(imageView)
